Once a session is established, the applet always starts the remote-control worker on the page, and it never starts file transfer by itself. A page that only wants file transfer, or wants both workers started together, has no choice: the user must stop or start workers by hand from the status panel each time. Page authors should be able to pick, through applet parameters, which workers start by themselves after a successful logon. Pages that set no such parameters must behave exactly as today.

In `run`, after `negotiate` succeeds, the applet reads the two flag bytes and updates the status panel. It passes the user id and password to the page and sets `fLogon` to true. It then calls `startRemoteControl()` unconditionally under the comment "start remote control session automatically". File transfer is never started from this path. The only way to start it is the `EVENT_START_FILE_TRANSFER` branch of `notifyEvent`, which the status panel fires when the user asks. So the post-logon behaviour is fixed in code, while everything else the applet needs from the page (`Port`, `ServerName`) already comes from applet parameters read in `init`.

I want two optional parameters, `AutoStartRemoteControl` and `AutoStartFileTransfer`. Their defaults must be true and false, so a page that omits both gets exactly today's sequence. I also considered a single enumerated parameter with values like none, remote control, file transfer or both. Two independent yes/no switches read more naturally in an applet tag. They also map one-to-one onto the two existing start methods, and one of them can be added later without touching the other. Either approach would work, so I pick the one that stays closest to the structure already in the code.

The values are read in `init`, inside the synchronized block and right after `serverName = getParameter("ServerName")`. That placement matters because `logon()` is called later in that same block and starts the thread that runs `run`, so both values are set before the thread can read them. I add a small private helper that reads a parameter and interprets it. A missing parameter gives the default. "true" or "yes" gives true and "false" or "no" gives false, in any letter case and after trimming. Any other text also falls back to the default. That last choice differs from `Port`, where a bad value makes `Integer.valueOf` throw and stops initialisation. A typo in an optional behaviour switch should not break the whole applet, so falling back quietly is the better fit here.

The two fields get initialisers: `fAutoStartRemoteControl = true` and `fAutoStartFileTransfer = false`. The initialisers matter because the test class builds a panel and calls `setWorkerStatus` and `enableChat` on it, possibly without running `init`. Even in that case the object should hold today's defaults rather than Java's all-false defaults, which would silently turn off the remote-control auto start.

In `run`, the unconditional `startRemoteControl()` becomes conditional on `fAutoStartRemoteControl`. After it I add the file-transfer start, guarded by both `fAutoStartFileTransfer` and `fEnableFileTransfer`. The second condition matters. The server's second flag byte says whether file transfer is enabled for this session. Asking the page to start a worker the server has not enabled would fail, and probably push the page into reporting `WORKER_FAIL` through `setWorkerStatus`. The parameter is a request, and the server's flag is the authority.

For the file-transfer start I copy what the `EVENT_START_FILE_TRANSFER` case in `notifyEvent` does: set the file-transfer status to `WORKER_INFINITE`, then call `startFileTransfer()`. Just before this point `run` sets the file-transfer status to `WORKER_NOT_EXIST`. Starting from the same reset state the status panel's start button produces keeps the two ways of starting the worker indistinguishable to the page and to `setWorkerStatus`. The remote-control start stays a bare call, as it is today. I do not add a status reset there, because changing the default path was not asked for.

Ordering stays as it is. `setUserIdPassword()` and `fLogon = true` still come before any worker start. The page may begin calling `setWorkerStatus` as soon as a worker starts, and those updates are only accepted once `fLogon` is true. The keep-alive loop still follows the starts unchanged.

Consider a page with no new parameters. The helper returns the defaults: remote control starts and file transfer does not, which is the current behaviour call for call. If the server's flags are 1 and 1, the sequence is the same as before: file-transfer status set to `WORKER_NOT_EXIST`, user id and password published, `fLogon` true, `startRemoteControl()` called, then the keep-alive loop.

Now take `AutoStartRemoteControl` set to "No" and `AutoStartFileTransfer` set to "YES", with the server's second flag byte nonzero. Today remote control starts and file transfer does not. With the new code remote control is skipped. The file-transfer status goes from `WORKER_NOT_EXIST` to `WORKER_INFINITE`, and `startFileTransfer()` calls the page's `startFileTransfer` function. If that second flag byte is 0 instead, nothing starts. The file-transfer status stays at `WORKER_NOT_EXIST` from the earlier assignment in `run`.

Nonsense values such as "1" or "on" are not recognised and fall back to the defaults. So `AutoStartRemoteControl="1"` still starts remote control, and `AutoStartFileTransfer="on"` does not start file transfer. I will state in the helper's comment which words are accepted, so nobody assumes numeric flags work.

Disabling both auto starts is a legitimate edge case. The session then sits logged on, sending keep-alive bytes, with no workers. The all-stopped check in `setWorkerStatus` only runs when the page reports a status, and the page only reports after a worker is started. So no logoff is triggered, and the user can start workers from the status panel as before. That seems right: a page author who turns off both auto starts wants the user to choose.

If there is no browser window object, `win` is null and `init` never calls `logon`, so neither parameter has any effect. Even if `run` were reached, both start methods return early when `win` is null. Reading the parameters in that case costs nothing, so I read them unconditionally, next to `ServerName`, rather than only inside the first-instance branch. For later instances the values are read and never used, which is harmless.

The file header's opening comment describes what the applet does. I add a sentence saying that remote control starts by default after logon and that the two optional parameters choose which workers start on their own. The comment above the start in `run` also changes, because "start remote control session automatically" would no longer be always true. No protocol bytes change, `negotiate` is untouched, and every public or package-level name keeps its signature, so the status panel, the id/password panel and the test still compile against the class unchanged.

A test should pin down the parameter interpretation: missing gives the default, and mixed-case "yes", "no", "true", "false" are recognised, possibly with surrounding spaces. It should also pin down that unrecognised text yields the default, and that a freshly constructed instance holds true for remote control and false for file transfer. A fuller test with a stub server sending flags 1,1 and then 1,0 should check that file transfer is requested only when both the parameter and the server flag allow it. It should also check that the remote-control start happens by default and not when the parameter says no.

@@ -5,7 +5,9 @@
  * thread opens the socket, runs negotiate (optionally a password challenge using digests of a
  * clock seed, the password and a server seed), then writes a keep-alive byte each second until a
  * write fails. Panel and page events arrive through notifyEvent and setWorkerStatus; logoff stops
- * the thread and closeConnection resets the status panel, workers and socket.
+ * the thread and closeConnection resets the status panel, workers and socket. After a successful
+ * logon remote control starts by default; the optional AutoStartRemoteControl and
+ * AutoStartFileTransfer parameters choose which workers start by themselves.
  */
 import java.applet.Applet;
 import java.awt.Graphics;
@@ -69,6 +71,16 @@
 	private boolean fExpired;				// password expired
 	//
 	private boolean fEnableFileTransfer;
+	/**
+	 * Chosen by the AutoStartRemoteControl parameter; when true, run asks the page to start
+	 * remote control right after logon. Defaults to true.
+	 */
+	private boolean fAutoStartRemoteControl = true;
+	/**
+	 * Chosen by the AutoStartFileTransfer parameter; when true, run asks the page to start file
+	 * transfer right after logon, but only if the server enabled it. Defaults to false.
+	 */
+	private boolean fAutoStartFileTransfer = false;
 
 	//
 	private JSObject win; // browser window object
@@ -114,6 +126,12 @@
 			// initialization stops here.
 			hostPort = Integer.valueOf(getParameter("Port")).intValue();
 			serverName = getParameter("ServerName");
+			// Optional switches for the workers started after logon; missing or unrecognised
+			// values keep the defaults, which start remote control only.
+			fAutoStartRemoteControl =
+				getBooleanParameter("AutoStartRemoteControl", true);
+			fAutoStartFileTransfer =
+				getBooleanParameter("AutoStartFileTransfer", false);
 
 			if (this.win == null) {
 				add(
@@ -360,8 +378,17 @@
 				setUserIdPassword();
 				fLogon = true;
 
-				// start remote control session automatically
-				startRemoteControl();
+				// start the workers chosen by the AutoStartRemoteControl and
+				// AutoStartFileTransfer parameters; by default only remote control starts
+				if (fAutoStartRemoteControl) {
+					startRemoteControl();
+				}
+				// File transfer starts only when the server enabled it, after the same status
+				// reset that a start event from the status panel performs.
+				if (fAutoStartFileTransfer && fEnableFileTransfer) {
+					statusPanel.setFileTransferStat(status11.WORKER_INFINITE);
+					startFileTransfer();
+				}
 
 				// loop as keep-alive connection
 				byteKa[0] = 0;
@@ -658,6 +685,26 @@
 		idpassPanel.enableChat(true);
 	}
 
+	/**
+	 * Reads an optional yes/no applet parameter. A missing parameter gives the default; "true"
+	 * or "yes" give true and "false" or "no" give false in any letter case, ignoring surrounding
+	 * spaces, and any other value also falls back to the default.
+	 */
+	private boolean getBooleanParameter(String name, boolean fDefault) {
+		String value = getParameter(name);
+		if (value == null) {
+			return fDefault;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) {
+			return false;
+		}
+		return fDefault;
+	}
+
 	//
 	// socket primitives
 	//
